getNetWorkStatus reports mobile data (1) while the device is actually running on wifi, if the mobile radio happens to be connected or connecting at that moment. The status should reflect the network in use, so that callers do not treat wifi users as being on mobile data.

When there is an active network and it is connected or connecting, getNetWorkStatus never asks what kind of network it is. It looks at the separate mobile entry, gprs, and answers 1 whenever that entry is connected or connecting; everything else counts as 2. That only works if mobile and wifi are never up together. The two can overlap, probably during a handover or when the system keeps mobile data alive beside wifi, and then the mobile entry wins over the network that carries the traffic. The method's description promises 1 for mobile and 2 for wifi, so the answer is wrong.

The active NetworkInfo already knows its type, so I classify by info.getType() first: TYPE_WIFI gives 2 and TYPE_MOBILE gives 1. Checking the wifi entry before the mobile one would be a smaller change, but it only turns the guess around: wifi that is still connecting would then hide an active mobile connection. A strict mobile-or-else-wifi split on the active type is also tempting, but a VPN can be reported as the active network with its own type, and a VPN running over mobile data would move from 1 to 2. For types that are neither mobile nor wifi I therefore keep the existing look at the mobile entry.

Take an active, connected wifi network while gprs is connecting. The present condition on gprs holds, so the result is 1; with the type check it is 2. Take an active VPN with gprs connected: the result is 1 today and remains 1, because that case still reaches the mobile check. An active ethernet connection with gprs connecting also keeps giving 1, which is debatable, but I have no better signal there and leave it alone.

A test should pin down active wifi with mobile both connected and connecting, expecting 2, active mobile expecting 1, and a VPN with the mobile entry up expecting 1. The codes keep their meaning, and I extend the method's description to say that the active network decides. Callers that hold back work on mobile data may now go ahead in the overlapping case, which is the intended difference; whether any of them leans on the old answer still has to be checked.

@@ -122,6 +122,8 @@
 
 	/**
 	 * @Description:查询手机的联网状态 0-无网络 1-手机网络 2-wifi
+	 *              有活动网络时以活动网络自身的类型为准，
+	 *              其他类型(如VPN)才参考手机网络的连接状态
 	 * @param context
 	 */
 	public static int getNetWorkStatus(Context context) {
@@ -147,10 +149,17 @@
 				}
 			}
 		} else {
-			// With a connected active network, the result is 1 whenever the mobile entry is
-			// connected or connecting; any other connected active network counts as 2.
+			// A connected active network is classified by its own type, because the mobile entry
+			// can be connected or connecting while wifi carries the traffic. Only for other types,
+			// such as a VPN, does the mobile entry decide: 1 when it is connected or connecting,
+			// otherwise 2.
 			if ((info.isConnected() || info.isConnectedOrConnecting())) {
-				if ((gprs != null)
+				int activeType = info.getType();
+				if (activeType == ConnectivityManager.TYPE_WIFI) {
+					netWorkStatus = 2;
+				} else if (activeType == ConnectivityManager.TYPE_MOBILE) {
+					netWorkStatus = 1;
+				} else if ((gprs != null)
 						&& (gprs.isConnected() || gprs
 								.isConnectedOrConnecting())) {
 					netWorkStatus = 1;
